On the shared sports record card, quick taps can still open the person page more than once. The avatar and the nickname each ignore only their own repeats, so tapping one and then the other opens the page twice, and the avatar mask overlay gets the callback with no repeat check at all. The check also uses the wall clock, so setting the device time back can leave a tap target dead for a long time. Quick taps should open the person page once, wherever they land. Sport detail taps should stay independent and keep the 800 ms window.

The card has two destinations, the person page behind `personCenterClick` and the sport detail behind `sportDetailClick`. The protection against repeat taps is organised by element instead. The avatar has `avatarClickTime`, the nickname has `nickNameClickTime`, and the stats block has `sportDetailClickTime`. Each handler reads the clock, compares the result with its own stored time, and calls its callback when at least 800 ms have passed.

That works for the stats block, because it is the only element wired to the sport detail. It does not work for the person page, because the avatar and the nickname both lead there and neither knows about the other's timestamp. The two sit side by side in the header, only 12 dp apart, so a hurried double tap can easily touch both of them.

There is also a third way to the person page. `SkinChangeHelper.instance.AvatarMask1` is called last inside the outer `Box` and receives `personCenterClick` directly, and the comment there says outright that no 800 ms check applies. I have not confirmed how the helper uses the callback. Since it takes the avatar and a click handler, it probably draws a tappable frame over the avatar, and in that case the usual tap on the avatar may skip the guard altogether.

Take a tap on the avatar at t=1000 and a tap on the nickname at t=1300. Today the avatar handler stores 1000 and calls `personCenterClick`. The nickname handler then compares 1300 with its own initial 0, finds 1300, and calls `personCenterClick` again. With one guard for the person page, the second tap is compared with 1000, gives 300, and is dropped. If the nickname is tapped again at t=1800, the difference is exactly 800, so the tap is accepted, because the comparison is still `>=`.

The clock is the second weakness. `System.currentTimeMillis()` follows the device's date and time, which the user or a network sync can move backwards. Suppose a tap is accepted when the wall clock reads 1,000,000 ms, and the clock is then set back to 400,000. The next tap computes -600,000, which is below 800, so it is ignored. The element stays dead until the wall clock reaches 1,000,800, roughly ten minutes later, unless the card leaves the composition first.

A repeat window measures elapsed time, so it should use a clock that only moves forward. I use `SystemClock.elapsedRealtime()`, which counts from boot and is not affected by changes to the date. `System.nanoTime()` is also monotonic, but its origin is arbitrary and may be negative, so a numeric starting value would be harder to reason about. With `elapsedRealtime()` the reading is never negative, and starting the stored time at -800 makes the first tap pass for every possible reading, including 0.

The guard itself becomes `rememberGuardedClick`, a private composable that takes a callback and returns a guarded version of it. `invoke` creates one for each destination at the top, before the outer `Box`. `openPersonCenter` then goes to the avatar, the nickname and `AvatarMask1`, while `openSportDetail` goes to the stats block. Because the result is an ordinary `() -> Unit`, it fits both the `onClick` parameter of `clickable` and the parameter that `AvatarMask1` already accepts, so the helper class does not have to change.

I considered the smaller fix of letting the nickname reuse `avatarClickTime`. That would cover two of the three entry points, but the overlay would still need a wrapper lambda with the same comparison copied into it, and the wall clock would have to be replaced in every copy. Returning a guarded callback puts the rule in one place, so an entry point joins the window simply by being given that callback.

I also considered a single guard for the whole card, which would stop an avatar tap followed by a stats tap from opening two pages. I decided against it because those are two different requests. If the host chooses to do nothing on a person tap, a card-wide window would swallow a legitimate tap on the ride figures for 800 ms. Today the stats block does not depend on the header, and keeping a guard per destination preserves that.

Holding the returned lambda in `remember` brings a risk of stale callbacks. The remembered lambda survives recomposition, but the card is a class whose callbacks arrive through the constructor, so a recomposition may well supply a new instance with new lambdas. If the guard captured the first `onClick`, later taps could act on old data. I therefore read the callback through `rememberUpdatedState`, so an accepted tap always calls the most recent one. The present handlers avoid this problem only because they are rebuilt on each composition.

The accepted time does not need to be Compose state. Nothing in the composition reads it; only the click handler does, and clicks are delivered on the main thread. A local variable captured by the remembered lambda has the right lifetime, and it makes `mutableStateOf` and the `setValue` import unnecessary here. The stored time is still written before the callback runs, as it is today, so a callback that triggers another tap synchronously cannot slip through.

Rejected taps must still leave the stored time alone. Taps on the avatar at 0, 700 and 1400 ms after the first accepted one give calls at 0 and 1400, because 700 is dropped and 1400 is measured from 0. If every tap refreshed the time, an impatient user could block the target indefinitely. The same sequence spread over the avatar, the nickname and the overlay now gives the same two calls.

For anyone using the card, the constructor and the `invoke` operator keep their shape, so the community detail screen that builds it compiles as before. What changes in use is that the person callback fires at most once per 800 ms across all three entry points, and that `AvatarMask1` receives the guarded callback in place of the raw one. The ripple stays disabled, and every tap target keeps its own interaction source. Some comments describe a timestamp per element or an unguarded overlay, and these have to be rewritten because they would otherwise be false.

A Compose UI test should count the calls to both callbacks. Clicking the avatar and the nickname back to back should give one person call, and clicking the nickname and then the stats block back to back should give one call of each kind. Another case should click, recompose with a different person callback, wait past 800 ms, click again, and check that only the new callback receives the second call. The wait has to be real time, because `elapsedRealtime()` does not follow the Compose test clock. The overlay case depends on what `AvatarMask1` draws, so that still has to be checked before a test is written for it.

@@ -5,11 +5,13 @@
  * banner, an optional route thumbnail with a hidden-endpoints badge, and a footer with location
  * and start time. All data arrives as constructor values that the single composable entry point
  * reads, and nothing is mutated after construction. Clicks go to two callbacks, one for the person
- * page and one for the sport detail. Each clickable element keeps its own remembered timestamp, so
- * repeat taps within 800 ms on that element are dropped.
+ * page and one for the sport detail. Each of these two destinations has one remembered guard that
+ * all its tap targets share, so once a tap has been accepted, further taps towards the same
+ * destination are dropped for 800 ms, whichever element they land on.
  */
 package com.melnevel.globalapp.features.community.detail
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -36,8 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,6 +92,13 @@
      */
     @Composable
    operator fun invoke() {
+        // One guard per destination, kept for as long as the card stays in the composition. The
+        // avatar, the nickname and the AvatarMask1 call all lead to the person page, so they share
+        // openPersonCenter, and quick taps across them open the page once. The stats block has its
+        // own guard, so a tap in the header never blocks a tap on the ride figures.
+        val openPersonCenter = rememberGuardedClick(personCenterClick)
+        val openSportDetail = rememberGuardedClick(sportDetailClick)
+
         // The outer Box aligns children at TopStart and lets the call after the main Column draw
         // on top of the card contents.
         Box(
@@ -112,8 +120,6 @@
                     verticalAlignment = Alignment.CenterVertically,
 
                 ) {
-                    // 800ms 内的重复点击忽略
-                    var avatarClickTime by remember { mutableStateOf(0L) }
                     // A null avatar is passed as an empty string. The background is drawn in the
                     // rounded shape before clipping, and a 20 dp radius on a 40 dp square makes
                     // the avatar a circle even when no image loads.
@@ -126,22 +132,9 @@
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
-                                enabled = true
-                            ) {
-                                // Debounce: the first tap always passes, because the remembered
-                                // time starts at 0 and now minus 0 is far above 800. A tap at
-                                // t=1000 fires and stores 1000, a tap at t=1500 is ignored (500 <
-                                // 800), and a tap at t=1800 fires (exactly 800 passes the >=
-                                // test).
-                                val now = System.currentTimeMillis()
-                                // Only accepted taps update the stored time, so ignored taps do
-                                // not extend the quiet window. Taps at 0, 700 and 1400 ms after
-                                // the first accepted one fire at 0 and at 1400.
-                                if (now - avatarClickTime >= 800) {
-                                    avatarClickTime = now
-                                    personCenterClick()
-                                }
-                            }
+                                enabled = true,
+                                onClick = openPersonCenter
+                            )
                     )
 
                     // The 12 dp gap separates the avatar from the nickname column.
@@ -151,24 +144,18 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The nickname keeps a separate timestamp from the avatar. A tap on the
+                        // The nickname uses the same guarded click as the avatar. A tap on the
                         // avatar followed quickly by a tap on the nickname therefore calls
-                        // personCenterClick twice.
-                        var nickNameClickTime by remember { mutableStateOf(0L) }
+                        // personCenterClick only once.
                         Text(
                             text = nickName?:"",
                             modifier = Modifier
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
-                                    enabled = true
-                                ) {
-                                    val now = System.currentTimeMillis()
-                                    if (now - nickNameClickTime >= 800) {
-                                        nickNameClickTime = now
-                                        personCenterClick()
-                                    }
-                                },
+                                    enabled = true,
+                                    onClick = openPersonCenter
+                                ),
                             color = MaterialTheme.colorScheme.onPrimary,
                             style = MaterialTheme.typography.titleSmall,
                         )
@@ -231,28 +218,18 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                // This timestamp sits at the level of the outer Column, so it is remembered for
-                // the card as a whole and guards only the stats block below.
-                var sportDetailClickTime by remember { mutableStateOf(0L) }
                 // The whole stats block, including the achievement count, is one tap target with
                 // no ripple (indication is null). It calls sportDetailClick under the same 800 ms
-                // rule as the header.
+                // rule as the header, but through a guard that the header taps do not touch.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment =  Alignment.Start,
                     modifier = Modifier.clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        enabled = true
-                    ) {
-                        // Same >= 800 ms check as the header taps, using this block's own stored
-                        // time.
-                        val now = System.currentTimeMillis()
-                        if (now - sportDetailClickTime >= 800) {
-                            sportDetailClickTime = now
-                            sportDetailClick()
-                        }
-                    }
+                        enabled = true,
+                        onClick = openSportDetail
+                    )
                 ) {
 
                     // SpaceBetween pushes the weighted metrics group to the left and the
@@ -649,9 +626,40 @@
                 }
             }
             // Called last inside the outer Box, so anything it emits is laid over the card at
-            // TopStart. It receives the raw avatar and personCenterClick, and no 800 ms check is
-            // applied here.
-            SkinChangeHelper.instance.AvatarMask1(avatar, personCenterClick)
+            // TopStart. It receives the raw avatar and the guarded person click, so taps that
+            // reach it share the 800 ms window of the avatar and the nickname.
+            SkinChangeHelper.instance.AvatarMask1(avatar, openPersonCenter)
         }
     }
 }
+
+// 800ms 内的重复点击忽略
+private const val REPEAT_TAP_WINDOW_MS = 800L
+
+/**
+ * Returns a click handler that forwards to onClick at most once per REPEAT_TAP_WINDOW_MS. Tap
+ * targets that are given the same returned handler share one window. A tap at t=1000 fires, a tap
+ * at t=1500 is ignored (500 < 800), and a tap at t=1800 fires (exactly 800 passes the >= test).
+ */
+@Composable
+private fun rememberGuardedClick(onClick: () -> Unit): () -> Unit {
+    // The remembered handler outlives recompositions, so it reads the latest callback through
+    // state instead of keeping the one from the first composition.
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember {
+        // Starting one full window below zero lets the first tap pass for any clock reading.
+        var acceptedTime = -REPEAT_TAP_WINDOW_MS
+        val guardedClick: () -> Unit = {
+            // Time since boot never jumps back when the user or the network changes the date.
+            val now = SystemClock.elapsedRealtime()
+            // Only accepted taps update the stored time, so ignored taps do not extend the quiet
+            // window. Taps at 0, 700 and 1400 ms after the first accepted one fire at 0 and at
+            // 1400.
+            if (now - acceptedTime >= REPEAT_TAP_WINDOW_MS) {
+                acceptedTime = now
+                currentOnClick()
+            }
+        }
+        guardedClick
+    }
+}
